The download queue log is fragile. Saving it truncates the existing file before the new codes are written, so a failure part way through, for example a full disk, leaves a short or empty log and the queue is lost. Failures are only printed as stack traces, and the streams stay open when reading or writing fails. Restoring is also fragile: a saved code the version checker no longer knows crashes the screen on creation. Saving should keep the previous log intact unless the new one is complete. Restoring should skip unknown codes and report problems clearly instead of crashing.

The queue survives restarts only through the download log. `onPause` calls `saveDownloadListToLocal`, and `onCreate` reads the file back through `getDownloadListFromLocal` and passes the codes to `setAdapter` as if the user had selected them. Both ends of this round trip handle failure poorly, and one path can crash the activity.

On the save side, the method opens a `FileOutputStream` directly on the log path. That truncates the file at once. It then writes each row's code with `writeUTF`. If any write throws, most likely from a full disk, the catch prints the stack trace and returns. The file then holds whatever codes made it out, possibly none, and the previous good log is gone. For example, with rows "1101" and "apk" and a failure on the second write, the next `onCreate` restores only "apk", or nothing at all. Neither stream is closed on that path. On success the streams are closed in an odd order, the file stream before the data stream wrapped around it.

I want an all-or-nothing save. The codes go to a sibling file named after the log path with ".tmp" appended. That stream is flushed and closed, and only then is the temporary file renamed over the log. If writing fails, the old log is untouched, and a finally block closes the stream and deletes the partial temporary file. Renaming over an existing file is not guaranteed everywhere, so if the first `renameTo` fails I delete the target and try once more. If that also fails, I log an error naming the path. The saved format stays the same: one `writeUTF` string per row in list order, so older logs read exactly as before. An empty list still produces an empty log, just as truncating did. I also drop the explicit `createNewFile`, because the rename creates the file. I now check the result of `mkdirs`; when the directory cannot be created I log it and return without touching anything.

I keep the catch on `Exception` rather than narrowing it to `IOException`. This runs from `onPause`, and a runtime failure such as a missing `UpdateItem` for a row must not start escaping the lifecycle callback where it was swallowed before. What changes is that the failure is reported with `Log.e` along with the path, and the message states that the previous log is kept. The bare stack trace said neither.

On the read side, the loop reads `writeUTF` strings while `available()` is positive. A log cut off inside an entry makes `readUTF` throw `EOFException`. The catch prints it and returns what was read so far, which is the documented behaviour and worth keeping. The streams are never closed on that path, though. I close a single `DataInputStream` in a finally block; closing it also closes the file stream beneath it. I catch `EOFException` separately so the log can say the file is truncated and how many codes were recovered. Other failures still fall through to a general catch with their own message. Take a file holding the full entry for "1101" plus three bytes of a following entry. Before and after the change, the result is the set {"1101"}. The new code also closes the file and records a truncated-log message that says one code was restored.

The crash sits in `addNewUpdateItem`. It looks up each selected code in the version checker's update items and reads `item.hasUpdate` straight away. Codes from `TabThirdActivity` presumably come from that same map, but codes from the log were saved on an earlier run. If the version checker no longer lists one of them, say "9999", the lookup returns null and `onCreate` dies with a `NullPointerException` before the list is built. A saved file should not be able to crash the screen, so unknown codes are skipped with a log line and the remaining selections are processed normally. Known codes behave exactly as before: they are queued as wait when `hasUpdate` is set and skipped otherwise.

Some alternatives came to mind. I considered wrapping the whole `onCreate` restore in a try/catch, but that throws away every valid code because of one bad one. I also considered deleting the log when it fails to parse, but that loses the codes that were read correctly. Writing to a temporary file and renaming it is the usual way to replace a file safely, and it needs nothing beyond `java.io`. I need imports for `EOFException` and `IOException`.

Some comments have to follow the code. The comment in `onCreate` about restored codes gains a note that unknown codes are skipped. The save method's javadoc no longer says exceptions are only printed; it describes the temporary file and the fact that the previous log survives a failure. The read method's javadoc gains a note that the stream is always closed.

The edge cases are a few. If the parent directory is missing and cannot be created, nothing is written and the old state is kept. A `.tmp` file left by a crash in the middle of a save is never read, because reads use the main path, and the next save overwrites it. If the rename succeeds the temporary file is gone, so the finally block only deletes it after a failed write. It does not delete it after a failed rename, since by then the old log may already have been removed.

A test should pin down several things. A log containing a code unknown to the version checker must still let the activity build its list from the other codes. A log truncated inside its last entry must restore every complete entry before it. After a normal pause the log must hold the queued codes in list order, with no `.tmp` file left behind.

@@ -21,9 +21,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -197,7 +199,8 @@
         setContentView(mainLayout);
 
         // Codes saved on the last pause are treated as user selections, so they are queued again
-        // as wait only if they still have an update.
+        // as wait only if they still have an update; codes the version checker no longer knows
+        // are skipped.
         Set<String> history = getDownloadListFromLocal(); // 之前下载的
         setAdapter(history);
         currentExpandedGroupId = -1;
@@ -300,6 +303,11 @@
             for (String code : userSelected) {
                 UpdateItem item = CYNaviAppEnvironment.getVersionChecker()
                         .getUpdateItems().get(code);
+                if (item == null) {
+                    // A code restored from the download log may no longer be known.
+                    Log.e("TabSecondActivity", "skipping unknown download code " + code);
+                    continue;
+                }
                 // Selected codes whose item has no pending update are skipped.
                 if (item.hasUpdate)
                     historyStatus.put(item.code, E.status.wait);
@@ -408,59 +416,87 @@
 
     /**
      * Replaces the log with each row's code written by writeUTF in list order, the format
-     * getDownloadListFromLocal reads back; any exception is only printed.
+     * getDownloadListFromLocal reads back. The codes are written to a temporary file that is
+     * renamed over the log only once complete, so a failed write keeps the previous log.
      */
     private void saveDownloadListToLocal() {
+        File file = new File(CYNaviAppEnvironment.getCYNaviPaths()
+                .getDownloadLogPath());
+        File tmpFile = new File(file.getPath() + ".tmp");
+        DataOutputStream dstream = null;
         try {
-            File file = new File(CYNaviAppEnvironment.getCYNaviPaths()
-                    .getDownloadLogPath());
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists())
-                file.createNewFile();
-
-            FileOutputStream fstream = new FileOutputStream(file);
-            DataOutputStream dstream = new DataOutputStream(fstream);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("TabSecondActivity", "cannot create download log directory " + parent);
+                return;
+            }
+
+            dstream = new DataOutputStream(new FileOutputStream(tmpFile));
             for (Map<String, String> map : adapter.getItemList()) {
                 String code = map.get("code");
                 UpdateItem item = CYNaviAppEnvironment.getVersionChecker()
                         .getUpdateItems().get(code);
                 dstream.writeUTF(item.code);
-                dstream.flush();
-            }
-            fstream.close();
+            }
+            dstream.flush();
             dstream.close();
-
+            dstream = null;
+
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmpFile.renameTo(file))
+                    Log.e("TabSecondActivity", "cannot replace download log " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TabSecondActivity", "failed to save download log " + file
+                    + ", keeping the previous one", e);
+        } finally {
+            if (dstream != null) {
+                try {
+                    dstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmpFile.delete();
+            }
         }
     }
 
     /**
      * Reads writeUTF strings while the stream reports bytes available; a missing file gives an
-     * empty set, and a read error returns whatever codes were read before it.
+     * empty set, and a read error returns whatever codes were read before it. The stream is
+     * always closed.
      */
     private Set<String> getDownloadListFromLocal() {
 
         Set<String> downloadSet = new HashSet<String>();
+        File file = new File(CYNaviAppEnvironment.getCYNaviPaths()
+                .getDownloadLogPath());
+        if (!file.exists())
+            return downloadSet;
+
+        DataInputStream dstream = null;
         try {
-            File file = new File(CYNaviAppEnvironment.getCYNaviPaths()
-                    .getDownloadLogPath());
-            if (file.exists()) {
-
-                FileInputStream fstream = new FileInputStream(file);
-                DataInputStream dstream = new DataInputStream(fstream);
-                while (dstream.available() > 0) {
-                    String code = dstream.readUTF();
-                    downloadSet.add(code);
-                }
-                fstream.close();
-                dstream.close();
-            }
+            dstream = new DataInputStream(new FileInputStream(file));
+            while (dstream.available() > 0) {
+                String code = dstream.readUTF();
+                downloadSet.add(code);
+            }
+        } catch (EOFException e) {
+            Log.e("TabSecondActivity", "download log " + file + " is truncated, restored "
+                    + downloadSet.size() + " codes", e);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e("TabSecondActivity", "failed to read download log " + file + ", restored "
+                    + downloadSet.size() + " codes", e);
+        } finally {
+            if (dstream != null) {
+                try {
+                    dstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return downloadSet;
     }
